On the preview screen, dragging the seek bar while a video plays is a fight: playback carries on and keeps pulling the thumb back under the finger. Dragging should hold the video, let the user pick a spot, then carry on playing from there if it was playing before. The play button also appears over still images once the user shares, asks to delete or leaves the screen, though there is nothing to play. Button, progress updates and actual playback should always agree, whichever way the video is started, paused, finished or left.

The preview screen keeps playback state in four separate things: the isPlaying field, the VideoView itself, the runnable_seekbar callback queued on handler_seekbar, and the visibility of iv_play. Starting or pausing a video means moving all four together. Today every entry point does that by hand, in its own order and with its own conditions, and the places where those copies disagree are where the screen misbehaves.

The most noticeable gap is the seek bar. Its listener has empty bodies for onStartTrackingTouch and onStopTrackingTouch, so nothing tells the player that a finger is down. If the video is running, the progress callback keeps firing one millisecond after its previous run and writes the player's current position into the bar. The listener seeks when progress comes from the user, but the callback does not know that a drag is going on, so both sides write to the same thumb.

Take a 60000 ms video playing at about 10000, where the user drags to 40000. Now the listener asks for a seek to 40000, and the next progress callback writes whatever getCurrentPosition returns, which can still be near 10000 because seeking is asynchronous. The thumb jumps back until the next move of the finger. With the new handling the video pauses near 10000 when the finger lands, the thumb follows the finger undisturbed to 40000, and playback starts again on release.

I remember whether the video was playing at the moment the drag begins, in a field called resumeAfterDrag, rather than always starting on release. Someone who has paused the video and scrubs to find a frame wants it to stay paused. So a drag from a paused state ends paused, exactly as it does today, and only a drag that interrupts playback resumes it.

An alternative is to leave the video running and have the progress callback skip its work during a drag. That would stop the thumb from jumping, but the sound would still run on and hop about with every seek, and the video could reach its end under the finger and reset the bar to 0. Holding the player avoids both, and it needs only the pause and start operations the screen already performs.

The second gap is the still image case. togglePlayback returns early when isImage is set, so the screen clearly knows there is nothing to play. Yet onPause, onDeleteClick and onShareClick all set iv_play to VISIBLE without asking. With an image open, tapping share makes a play button appear over the picture, and tapping the picture then does nothing because of that early return. Under the new code the same tap leaves the button as it was.

The third gap is a disagreement about what playing means. The share, delete and back paths ask videoView.isPlaying(), while togglePlayback trusts the field. If the user taps play before the video is prepared, VideoView only records the request and reports false, although the field is already true. Tapping delete at that moment skips the pause but still shows the button, so after the dialog is dismissed the next tap on the video area takes the pause branch instead of starting it. Pausing unconditionally also withdraws the pending request, and the field ends up false to match the button.

All of this points to one start and one pause operation that everything uses. startPlayback sets the field, starts the view, queues the progress callback and hides the button. pausePlayback leaves at once for images, otherwise pauses the view and hands over to showPaused, which sets the field back, drops the queued callback and shows the button. I prefer this to patching each copy with another isImage check, because the copies are how the paths drifted apart in the first place.

showPaused stands apart from pausePlayback because of completion. When the video ends, the player has already stopped by itself, and I do not want to call pause on it from inside its own completion callback. onPlaybackCompleted therefore only brings the field, the callback and the button into line, and then does what it does now: it seeks to 500 and puts the bar at 0.

The remembered drag state needs care when something else happens while the finger is still down. If the activity pauses, the touch is probably cancelled, and the seek bar then reports the end of tracking; resuming at that point would start sound behind another screen. So showPaused clears resumeAfterDrag, and the drag handler sets it only after its own pause. The same rule covers a second finger on share or delete during a drag: letting go of the bar afterwards does not start the video.

The opposite case is a second finger tapping play during a drag. startPlayback clears the flag as well, so the later release does not start the video again. It also removes any queued progress callback before posting a new one. Since the callback reposts itself, two starts in a row would otherwise leave two loops running, and this makes starting twice harmless no matter which path triggers it.

The null checks around videoView and iv_play go away in the paths that now share the pause operation. onPause already reads this.videoView.getCurrentPosition() without a check right after its guarded pause, so the guard gives no real protection there. The order in onPause matters and stays: pause first, then store the position in pauseDuration. In onBackPressed both branches pause before leaving, so a single pause ahead of the SUPER check serves either exit, and rateDialog still runs only when SUPER is false.

For callers nothing moves. Other screens open this activity through an Intent, and the public click and completion handlers keep their names and parameters. What a user will notice is that the play button shows during a drag, because the video really is paused then, and that the thumb may settle slightly before the chosen spot after release, since VideoView probably lands on a nearby key frame. I accept both; the first is honest about the state, and the second comes from the seek call, which I leave alone.

Tests should pin down the state rather than the looks. A drag begun while playing must pause on touch and play on release; a drag begun while paused must end paused; and a pause of the activity in mid drag must leave the video stopped after the touch ends. With an image open, share, delete and leaving the screen must not change the visibility of iv_play. Sharing right after an early tap on play should leave isPlaying false, so that the next tap starts the video. These need a device or a simulated Android environment, because VideoView is at the centre of each.

@@ -48,6 +48,8 @@
     private Runnable runnable_seekbar;
     private RelativeLayout rel_play;
     private boolean isPlaying = false;
+    // Set during a seek bar drag if the video was playing when the drag began
+    private boolean resumeAfterDrag = false;
     private String video_path;
     private ImageView imageView;
     private LinearLayout linearLayout;
@@ -146,9 +148,16 @@
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Hold the video so that progress updates do not pull the thumb away
+                    boolean wasPlaying = isPlaying;
+                    pausePlayback();
+                    resumeAfterDrag = wasPlaying;
                 }
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (resumeAfterDrag) {
+                        startPlayback();
+                    }
                 }
             });
             iv_play.setOnClickListener(this::onPlayClick);
@@ -171,17 +180,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-            isPlaying = false;
-        }
-        if (handler_seekbar != null) {
-            handler_seekbar.removeCallbacks(runnable_seekbar);
-        }
+        pausePlayback();
         pauseDuration = this.videoView.getCurrentPosition();
-        if (iv_play != null) {
-            iv_play.setVisibility(View.VISIBLE);
-        }
     }
 
     public void togglePlayback(View v) {
@@ -189,16 +189,36 @@
             return;
         }
         if (isPlaying) {
-            iv_play.setVisibility(View.VISIBLE);
-            videoView.pause();
-            handler_seekbar.removeCallbacks(runnable_seekbar);
-            isPlaying = false;
+            pausePlayback();
         } else {
-            isPlaying = true;
-            videoView.start();
-            handler_seekbar.postDelayed(runnable_seekbar, 1);
-            iv_play.setVisibility(View.GONE);
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        isPlaying = true;
+        resumeAfterDrag = false;
+        videoView.start();
+        // The runnable reposts itself, so never leave two of them queued
+        handler_seekbar.removeCallbacks(runnable_seekbar);
+        handler_seekbar.postDelayed(runnable_seekbar, 1);
+        iv_play.setVisibility(View.GONE);
+    }
+
+    private void pausePlayback() {
+        if (isImage) {
+            return;
+        }
+        videoView.pause();
+        showPaused();
+    }
+
+    // Brings the controls in line with a video that is no longer running
+    private void showPaused() {
+        isPlaying = false;
+        resumeAfterDrag = false;
+        handler_seekbar.removeCallbacks(runnable_seekbar);
+        iv_play.setVisibility(View.VISIBLE);
     }
 
     public void onVideoPrepared(MediaPlayer mediaPlayer) {
@@ -212,14 +232,7 @@
             this.CLICK = Boolean.FALSE;
             new Handler().postDelayed(this::resetDeleteClickGuard, 600);
 
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                this.isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             builder.setMessage(StringDecoder.decode("", ""));
             builder.setPositiveButton(StringDecoder.decode("", ""), this::onDeleteConfirmed);
@@ -233,16 +246,12 @@
     }
 
     public void onPlayClick(View v) {
-        isPlaying = true;
-        videoView.start();
-        handler_seekbar.postDelayed(runnable_seekbar, 1);
-        iv_play.setVisibility(View.GONE);
+        startPlayback();
     }
 
     public void onPlaybackCompleted(MediaPlayer mediaPlayer) {
-        iv_play.setVisibility(View.VISIBLE);
-        handler_seekbar.removeCallbacks(runnable_seekbar);
-        isPlaying = false;
+        // The player has already stopped by itself
+        showPaused();
         videoView.seekTo(500);
         seekBar.setProgress(0);
         startTime.setText(StringDecoder.decode("", ""));
@@ -262,14 +271,7 @@
             this.CLICK = Boolean.FALSE;
             new Handler().postDelayed(this::resetShareClickGuard, 600);
 
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                this.isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode("", ""));
             intent.putExtra(StringDecoder.decode("", ""), FileProvider.getUriForFile(this, getPackageName() + StringDecoder.decode("", ""), new File(video_path)));
@@ -299,22 +301,11 @@
     @Override
     public void onBackPressed() {
         Log.d(StringDecoder.decode("", ""), "" + SUPER);
+        pausePlayback();
         if (SUPER) {
-            if (videoView != null && videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
             super.onBackPressed();
             return;
         }
-        if (videoView != null && videoView.isPlaying()) {
-            iv_play.setVisibility(View.VISIBLE);
-            videoView.pause();
-            handler_seekbar.removeCallbacks(runnable_seekbar);
-            isPlaying = false;
-        }
         rateDialog();
     }
 }
